The two helpers in Check are harder to follow than they need to be. The network check threads one mutable flag through nested branches and buries the whole "no network" dialog inside an else branch. That makes the actual decision about which networks count as usable hard to see. The digit check compiles a fresh regex on every call and relies on a separate length test to reject the empty string. Please simplify both helpers without changing any result, the dialog's content or buttons, or the exception raised for a null string.

Today `isConnecting` starts with `boolean flag = false`, looks up both the connectivity and telephony services, and then branches on whether `getActiveNetworkInfo()` returned anything. On the non-null side it nests another branch on the network type. For mobile it nests a third branch on roaming. Every path writes into `flag`, and `flag` is returned at the end. On the null side, roughly twenty lines build and show an `AlertDialog` with two anonymous listeners. That leaves the small rule the method actually encodes (Wi-Fi connected, or mobile connected and not roaming) scattered between assignments and a large block of UI code.

The cause is simply the single-exit style. Each outcome is known the moment its branch is reached, so early returns express it directly. I turn the null case into a guard at the top: show the dialog, then return false. After that come one `if` for Wi-Fi, one for mobile, and a final `return false` for any other type. The roaming branch collapses to `!mTelephony.isNetworkRoaming() && net.isConnected()`. It asks about roaming first, as before, and only then asks `isConnected`, so the order of calls on a mobile network stays the same. A roaming mobile network still returns false without touching `isConnected`, because `&&` short-circuits.

The dialog moves into a private static helper that takes the same `final Context`. Its builder chain stays untouched apart from indentation, so the icon, title, message, the settings button that starts `ACTION_WIRELESS_SETTINGS`, and the neutral cancel button are all identical. The comment explaining that the method returns false without waiting for the user, and that the context has to be able to host a dialog, belongs with the guard that calls the helper. I keep it there, unchanged. The other comment, about which network types return true, sits just above `getActiveNetworkInfo()` and stays correct as written.

I also move the `TelephonyManager` lookup into the mobile branch, since that is the only place it is used. `getSystemService` is a plain lookup, so skipping it for Wi-Fi or when no network exists changes nothing a caller could observe. I considered keeping the outer `if/else` and only replacing the inner assignments with returns. That would still leave the dialog indented two levels deep inside the else. The guard-clause shape is the one the code itself suggests once the null case is recognised as the odd one out.

For `isNumeric`, the present code compiles `^[0-9]*$` on every call. Because `*` accepts zero digits, it needs the `number.length() > 0` test to make the empty string false, plus its own `flag` variable. Changing the quantifier to `+` makes the pattern reject the empty string by itself, so the length test and the flag both disappear. The compiled pattern becomes a `private static final` field, so the work happens once per class load rather than once per call. `Pattern` is already imported and thread-safe for this use, so no new import is needed.

The one subtle point is null. Today `number.length()` throws a `NullPointerException` before any regex work happens. Under the new body, `NUMERIC_PATTERN.matcher(null)` also throws a `NullPointerException`, because the matcher reads the input's length when it resets. The exception type for callers is therefore the same. I rewrite the comment so it no longer talks about a length check that is gone and instead says null throws when it reaches the matcher.

Some concrete values. For "007", the old code sees a length of 3, compiles `^[0-9]*$`, matches, and returns true. The new code matches `^[0-9]+$` against the same three digits and returns true. For "", the old code skips the block because the length is 0 and returns the initial false. The new pattern needs at least one digit, so `matches()` returns false. "-1", "1.5" and "12a" contain non-digits under either pattern and stay false. For the network check, an active Wi-Fi `NetworkInfo` that reports connected returns true both ways. A null active network shows the same dialog and returns false both ways. A non-roaming, connected mobile network returns true, a roaming one returns false, and an active network of another type returns false, with no dialog in any of these cases, exactly as before.

The method signatures and the public names `isConnecting` and `isNumeric` stay the same, and callers pass an activity and plain strings as they do now. The existing assertions on both helpers already cover true and false from `isConnecting`, a leading-zero string, the empty string, a negative sign, a decimal point and a trailing letter. They should pass unchanged.

If a test is added, it should pin down that `isNumeric(null)` still throws `NullPointerException`, since that is the one behaviour that now rests on a different line. For `isConnecting`, a case with an active network of a type other than Wi-Fi or mobile should confirm it returns false and shows no dialog. A roaming mobile case should confirm it returns false. Together these cover the branch that the early-return version now handles with its trailing `return false`.

@@ -18,67 +18,65 @@
 import java.util.regex.Pattern;
 
 public class Check {
+
+	// 只含数字且至少一位
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
 	
 	public static boolean isConnecting(final Context context) {
-		boolean flag = false;
 		ConnectivityManager mConnectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager mTelephony = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Returns true only for a connected Wi-Fi network or a connected mobile network that is
 		// not roaming; any other active network type returns false without a dialog.
 		NetworkInfo net = mConnectivity.getActiveNetworkInfo();
-		if (net != null) {
-			int type = net.getType();
-			if (type == ConnectivityManager.TYPE_WIFI) {
-				flag = net.isConnected();
-			} else if (type == ConnectivityManager.TYPE_MOBILE) {
-				// 漫游时视为不可用
-				if (mTelephony.isNetworkRoaming()) {
-					flag = false;
-				} else {
-					flag = net.isConnected();
-				}
-			}
-		} else {
+		if (net == null) {
 			// Only a missing active network shows this dialog. The method still returns false at
 			// once, without waiting for the user, and the context must be able to host a dialog,
 			// such as an Activity.
-			new AlertDialog.Builder(context)
-					.setIcon(R.drawable.notice)
-					.setTitle(R.string.warming_network_Connection_Err)
-					.setMessage(R.string.warming_please_Open_Network)
-					.setPositiveButton(R.string.warming_setting_Network,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									context.startActivity(new Intent(
-											android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-								}
-							})
-					.setNeutralButton(R.string.app_cancel,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.cancel();
-								}
-							}).create().show();
+			showNetworkDialog(context);
+			return false;
 		}
-		return flag;
+		int type = net.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return net.isConnected();
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			TelephonyManager mTelephony = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			// 漫游时视为不可用
+			return !mTelephony.isNetworkRoaming() && net.isConnected();
+		}
+		return false;
+	}
+
+	private static void showNetworkDialog(final Context context) {
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.notice)
+				.setTitle(R.string.warming_network_Connection_Err)
+				.setMessage(R.string.warming_please_Open_Network)
+				.setPositiveButton(R.string.warming_setting_Network,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								context.startActivity(new Intent(
+										android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						})
+				.setNeutralButton(R.string.app_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).create().show();
 	}
 	 
 	public static boolean isNumeric(String  number) {
-		boolean flag = false;
-        // Because the pattern also accepts zero digits, this length check is what makes the empty
-        // string return false. "123" matches, "-1" and "1.5" do not, and null throws on length().
-        if (number.length() > 0) {
-                Pattern pattern = Pattern.compile("^[0-9]*$");
-                flag = pattern.matcher(number).matches();
-        }
-        return flag;
-    }
+		// The pattern needs at least one digit, so the empty string returns false. "123"
+		// matches, "-1" and "1.5" do not, and null throws when handed to the matcher.
+		return NUMERIC_PATTERN.matcher(number).matches();
+	}
 
 }
